The cashback line on offer rows prints the computed payback through the plain float text. Whole amounts come out as "7.0", odd percentages can leave long tails such as "2.331", and amounts of ten million or more switch to exponent form, so a template like "Earn _ back" can read "Earn 1.4E7 back". Nobody would write money amounts that way. The amount should be shown rounded to at most two decimals, with no trailing zeros and never in exponent form. The dot should stay the decimal separator, and nothing else on the row should change.

Today the non-exclusive branch of bindData works out payeblePayback as a Double. It multiplies getOfferCashbackOffer100Value() by the login model's getVantagePointPayback(), or by 70.0 when there is no login model, and divides by 100.0. It then replaces every underscore in getOfferCashbackOffer100() with String.valueOf(payeblePayback.floatValue()). The calculation is fine. The trouble is only how the result becomes text.

The float text rule is made for debugging, not for display. It always keeps at least one fractional digit, so 10 at 70 percent gives 7.0 and the row reads "Earn 7.0 back". It keeps as many digits as the float needs, so 3.33 at 70 percent gives 2.331 and the row shows three decimals. From 10^7 upward it switches to scientific notation, so a value of 20000000 at 70 percent gives 14000000.0, which becomes "1.4E7". None of these suit a cashback amount.

I want one small private helper that turns the payback into the text used for the underscore, and the replace call will use it in place of String.valueOf(...floatValue()). The helper rounds half up to two places with BigDecimal, strips trailing zeros and returns toPlainString(). toPlainString never uses an exponent, and BigDecimal does not look at the locale, so the separator stays a dot as it is today. That matters because the template text comes from the offer data and was probably written with a dot in mind.

I considered String.format with "%.2f". It would fix the exponent and the tail, but it pads to two decimals ("7.00"), which is not what we want. It also follows the default locale, so on a German device it would print "7,00". DecimalFormat has the same locale problem unless I pin the symbols, which is more code than the BigDecimal route. I also chose BigDecimal.valueOf(double) over new BigDecimal(double). valueOf goes through the shortest double text, so 2.331 rounds from "2.331" and not from its binary expansion.

I will put the number of decimals in a private constant, CASHBACK_DECIMALS, next to the appData field. Then the rounding rule sits in one named place, and the javadoc of the helper can refer to it. The value is two, since that is how amounts are normally shown.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The value itself passes the check that it is not at or below zero, but NaN and infinity also pass that check and getVantagePointPayback() comes from elsewhere, so a non-finite payback keeps the old float text rather than crashing the bind. Zero also needs care. A payback percentage of 0, or a tiny amount that rounds to 0.00, would give "0.00" from toPlainString on runtimes where stripTrailingZeros leaves a zero's scale alone. So the helper returns "0" when the rounded signum is zero. Negative amounts cannot reach the helper through a positive value unless the percentage is negative. They would simply format with a minus sign, which is no worse than today.

Here are the examples under both versions. Value 10 with a login payback of 80 gives 8.0. Today that is "8.0" in the template; afterwards it is "8". Value 20000000 with no login model gives 14000000.0. Today that is "1.4E7"; afterwards it is "14000000". Value 3.33 at 70 gives 2.331, which is "2.331" today and "2.33" afterwards. Value 12.5 at 70 gives 8.75, which reads "8.75" before and after, so amounts that already look right do not move.

Some comments have to follow the change. The header comment says the cashback line is computed from a payback percentage. I will add that it is shown with at most two decimals. The comment above the replace says "Earn _ back" with 7.0 becomes "Earn 7.0 back". That would now be false, so it will say "Earn 7 back" and mention the rounding. The comment on the computation itself, 10 * 80 / 100 = 8.0, is still about the double value and stays correct. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add them as imports.

Nothing else changes. The visibility rules, the button texts, the listeners and the tinting are untouched. The adapter still builds the holder with the same constructor and calls bindData the same way. Which rows show a cashback line is still decided by the same condition, so only the digits inside the text differ.

A test of the helper should pin these cases: 7.0 gives "7", 8.75 gives "8.75", 2.331 gives "2.33", 2.335 gives "2.34" under half up, and 14000000.0 gives "14000000". It should check that 0.0 and 0.001 give "0" and that NaN gives "NaN" without throwing. A bind test with "Earn _ back", value 10 and no login model should see "Earn 7 back" on the cashback view.

@@ -1,7 +1,8 @@
 /*
  * Fills one offer row: a combined title, tints from the company colour, and one of two layouts
  * chosen by offer type. Exclusive deals show the description and an optional validity line. Every
- * other type shows a cashback line, computed from a payback percentage, and an optional
+ * other type shows a cashback line, computed from a payback percentage and shown with at most two
+ * decimals, and an optional
  * last-verified line. Clicks on the get-it button, and on the more-info text when a highlight
  * exists, go to the CombineOfferListener with the bound offer. Because holders are reused, each
  * toggled view's visibility is set again on every bind.
@@ -24,6 +25,9 @@
 import com.nortalia.vantagecircle.utils.StringUtils;
 import com.nortalia.vantagecircle.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CombineOfferHolder extends RecyclerView.ViewHolder {
 
     private CombineOfferListener combineOfferListener;
@@ -40,6 +44,12 @@
      * payback percentage used for the cashback amount.
      */
     private BaseApplication appData = BaseApplication.INSTANCE;
+
+    /**
+     * Number of decimal places the payback amount is rounded to before it goes into the cashback
+     * template. Trailing zeros are dropped after rounding.
+     */
+    private static final int CASHBACK_DECIMALS = 2;
 
     public CombineOfferHolder(@NonNull View itemView, CombineOfferListener listener) {
         super(itemView);
@@ -126,9 +136,10 @@
                     payeblePayback = (offer.getOfferCashbackOffer100Value() * 70.0) / 100.0;
                 }
 
-                // Every underscore in the template is replaced by the payback as a float, e.g.
-                // "Earn _ back" with 7.0 becomes "Earn 7.0 back".
-                String cashbackText = offer.getOfferCashbackOffer100().replace("_", String.valueOf(payeblePayback.floatValue()));
+                // Every underscore in the template is replaced by the payback rounded to at most
+                // two decimals without trailing zeros, e.g. "Earn _ back" with 7.0 becomes
+                // "Earn 7 back" and with 2.331 becomes "Earn 2.33 back".
+                String cashbackText = offer.getOfferCashbackOffer100().replace("_", formatPayback(payeblePayback));
                 cashbackTextView.setText(cashbackText);
 
             } else {
@@ -164,4 +175,23 @@
         });
 
     }
+
+    /**
+     * Turns a payback amount into the text put in place of the underscores of the cashback
+     * template. The amount is rounded half up to {@link #CASHBACK_DECIMALS} places, trailing
+     * zeros are dropped and no exponent is used, so 7.0 gives "7", 2.331 gives "2.33" and
+     * 14000000.0 gives "14000000". The decimal separator is always a dot, whatever the locale.
+     * A value that is not finite cannot be rounded and keeps the plain float text.
+     */
+    private String formatPayback(double payback) {
+        if (Double.isNaN(payback) || Double.isInfinite(payback)) {
+            return String.valueOf((float) payback);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(payback).setScale(CASHBACK_DECIMALS, RoundingMode.HALF_UP);
+        // stripTrailingZeros may keep the scale of a zero value, so zero is returned directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
